The Blocchio tests barely check that settings belong to one player and are really saved. Every HUD command runs as Alice alone. Only position and size set by command are checked across a restart. The config page's Apply, Reset and Close are never followed by a reopen or a restart.

A leak of one player's settings into another's HUD would go unnoticed. So would a page change that is lost on restart, or one kept although the page was closed without Apply. The suite should cover these cases and the on/off state across restarts.

Today the suite checks per-player settings in one narrow way. settingsAreKeptAcrossRestarts has Alice set top_right and large by command, restarts, and checks that her anchor comes back as Width 384, Height 180, Right 10, Top 10. Nothing else about saving is checked. The config page test applies a position, a range, a colour and the previewed large size. It then resets and closes. It never reopens the page and never restarts. So there is no evidence that Apply or Reset are written to disk, or that Close leaves the stored values alone.

Every HUD and page command in the file runs as Alice. The helper hudAfter even hard-codes "hud Alice". Bob appears twice. In the entity test he is only something Alice looks at. In the permission test he is the only player. A mod that keeps one shared settings object, or writes every player's change under the same key, would pass every test here. This is the weakness I want to close: settings must belong to the player who changed them and must survive a restart exactly when they should.

First I want one shared way to name a player's entries in the settings file. theSettingsFileIsReadLeniently already computes Alice's key inline, as UUID.nameUUIDFromBytes of "player:Alice" in UTF-8. Its comment says this is the id under which the server reads her settings. I am lifting that into a static uuidOf(name) and a constant ALICE. The lenient test then builds its file from the same value the new checks look for. The file it writes stays the same, so that test behaves exactly as before.

Reading the file needs care. The lenient test reads player-settings.properties once, after the page has opened. That works there, since loading has clearly finished by then. After an Apply, though, the mod may write the file a little later than the console reply. The file header already sets the rule for the HUD: checks after a join or a look go through poll with the expected text. I am following that rule for the file with savedSettingsContaining(expected). It rereads the file every 100 ms for up to 30 tries and returns the text once it holds the expected entry. Otherwise it throws an AssertionError that quotes the last content. It uses TestServer.pause like settle does and needs no new import.

Which stored keys can I rely on? Only the ones the lenient test already writes: enabled, position, block_range, entity_range, show_block_id and show_entity_id. Positions are lower case once read, since Top_Left reads as top_left. The page reports "default" as the position after Reset. So I assert entries like ALICE + ".position=top_left", ".block_range=12" and ".show_entity_id=false". I make no claim about how size or colour are stored. Those I check by restarting and reading the HUD and the page back.

The first new test puts Alice and Bob online together, with Bob at 0 64 2 as in the entity test. Both must reach DEFAULT_ANCHOR, and each must get the MultipleHUD notice exactly once. That reuses the split-and-count idea from the connecting test, after the same 500 ms wait. Then Alice sets top_right and large. Her reply must be addressed to her and must not contain "[to Bob]". Her anchor polls to 384 by 180 at Right 10, Top 10. At that point "hud Bob" must still show DEFAULT_ANCHOR: 320 by 150, Left 8, Top 185. When Alice switches off, her listing becomes "HUD of Alice: nothing shown" while Bob keeps his anchor.

That same test also covers look data. Alice switches back on and looks at mymod:Ruby_Ore at 2 64 1. Bob looks at Rock_Stone at 1 64 2, one block from where he stands. Each HUD must poll to its own id. Bob's config page must open on default and medium, not on Alice's top_right. If the page read any shared or last-written state, Bob would see Alice's position there.

settingsAreKeptAcrossRestarts needs to say more. Bob now joins too and turns his HUD off, while Alice changes position and size. Before restarting, the test waits until the file holds Alice's position=top_right. That way the restart cannot win a race against the save. After the restart both rejoin. Alice's anchor is polled as before.

Bob's off state needs a different check. Polling for "nothing shown" would pass at once, before the HUD ever appeared. Instead I wait until Alice's HUD is back, which proves the joins were handled, then pause 500 ms and read Bob's HUD once. It must still show nothing. Then "blocchio on" for Bob must bring up DEFAULT_ANCHOR and not Alice's anchor. That shows his stored enabled=false was kept and his position was never mixed with hers.

For Apply I add a test that sets top_left, large, a block range of 12, the entity id checkbox off and the colour #ff0000 on the page, then clicks Apply. The file must gain the range, position and checkbox entries under ALICE. After a restart, Alice's HUD must poll to Width 384, Height 180, Left 10, Top 10 and carry TextColor #ff0000. That is the same anchor the existing page test expects right after Apply. Her reopened page must show top_left, large, 12 and false. I take the output of poll itself for the colour check, as the entity test does with poll's return value. This keeps it from depending on another read.

Close without Apply is the mirror case. The existing test already shows that a size change on the page previews at block panel height 98 while the live HUD keeps 82. I set top_right, large and range 12 on the page and click Close. The page listing must then say nothing is shown. The HUD must still have DEFAULT_ANCHOR and Height 82. A reopened page must show default, medium and 5. After a restart, Alice's anchor must still be the default one. Under a faulty mod that saved on every page change, the reopened page would show top_right and large, and this test would fail there.

Reset gets its own check. The existing test only shows that Reset puts the page and the live HUD back to the defaults. If that reset is never saved, a restart would bring top_right and large back. So the new test sets them by command, resets from the page, and waits for position=default in the file. After restarting, the HUD must poll to DEFAULT_ANCHOR.

The permission test gets one more per-player check. Alice joins alongside Bob. The two refused commands are run as Bob, so the count of "You do not have permission" in their output stays two. After "op Bob" succeeds for Bob, the same "blocchio off" run as Alice must still be refused and must not contain "HUD is now". That shows op is granted to one player, not to everyone.

Nothing existing gets loosened. Every current assertion stays as it is. hudAfter keeps its Alice-only form, since the page test still uses it that way. The header comment gains a sentence on how settings are keyed and on why saving checks wait for the file, so the next reader knows why savedSettingsContaining exists.

@@ -3,7 +3,9 @@
  * lists for a player's HUD and config page, and the files under mods/Quarilor_Blocchio. Players
  * join, are aimed at blocks or entities with look, and run mod commands as themselves with "as".
  * The hud and page commands print each element setting on its own line. Checks after a join or a
- * look go through poll with the expected text, rather than one read of hud.
+ * look go through poll with the expected text, rather than one read of hud. Settings are kept per
+ * player in player-settings.properties, keyed by the name-based UUID of "player:" and the name, and
+ * checks of what was saved wait for the expected entry in that file in the same way.
  */
 package org.quarilor.plugin;
 
@@ -29,6 +31,11 @@
      */
     private static final Path DATA = Path.of("mods/Quarilor_Blocchio");
     /**
+     * The key prefix of Alice's entries in player-settings.properties, the id under which the
+     * server reads her settings.
+     */
+    private static final String ALICE = uuidOf("Alice");
+    /**
      * The HUD anchor at the default position and medium size: 320 by 150, placed 8 from the left
      * and 185 from the top.
      */
@@ -68,6 +75,28 @@
     private String hudAfter(String... lines) {
         server.run(lines);
         return server.run("hud Alice");
+    }
+
+    /** The id under which the server reads a player's settings: the name-based UUID of "player:" and the name. */
+    private static String uuidOf(String name) {
+        return UUID.nameUUIDFromBytes(("player:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Rereads player-settings.properties every 100 ms, up to 30 times, until it holds the expected
+     * text, and returns its content. The mod may write the file after the command's reply.
+     */
+    private static String savedSettingsContaining(String expected) throws Exception {
+        Path file = DATA.resolve("player-settings.properties");
+        String text = "";
+        for (int i = 0; i < 30; i++) {
+            text = Files.exists(file) ? Files.readString(file) : "";
+            if (text.contains(expected)) {
+                return text;
+            }
+            TestServer.pause(100);
+        }
+        throw new AssertionError("expected " + expected + " in the settings file:\n" + text);
     }
 
     @Test
@@ -139,6 +168,36 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnHud() {
+        server.run("join Alice", "join Bob 0 64 2");
+        server.poll("hud Alice", DEFAULT_ANCHOR);
+        server.poll("hud Bob", DEFAULT_ANCHOR);
+        // Each player gets the MultipleHUD notice once, addressed to them.
+        TestServer.pause(500);
+        String output = server.output();
+        assertEquals(1, output.split("\\[to Alice] \\[Blocchio] MultipleHUD not found").length - 1);
+        assertEquals(1, output.split("\\[to Bob] \\[Blocchio] MultipleHUD not found").length - 1);
+        // Alice's commands answer only Alice and move only her HUD.
+        String moved = server.run("as Alice blocchio pos top_right", "as Alice blocchio size large");
+        assertTrue(moved.contains("[to Alice] [Blocchio] Position updated to: top_right") && !moved.contains("[to Bob]"), moved);
+        server.poll("hud Alice", "#ProbeHud.Anchor = (Width: 384, Height: 180, Right: 10, Top: 10)");
+        assertTrue(server.run("hud Bob").contains(DEFAULT_ANCHOR));
+        // Switching Alice's HUD off leaves Bob's in place.
+        assertTrue(server.run("as Alice blocchio off").contains("[to Alice] [Blocchio] HUD is now OFF"));
+        assertTrue(server.run("hud Alice").contains("HUD of Alice: nothing shown"));
+        String bob = server.run("hud Bob");
+        assertTrue(bob.contains(DEFAULT_ANCHOR) && !bob.contains("nothing shown"), bob);
+        // Each HUD shows the block its own player looks at.
+        server.run("block 1 64 2 Rock_Stone", "block 2 64 1 mymod:Ruby_Ore", "as Alice blocchio on",
+                "look Alice block 2 64 1", "look Bob block 1 64 2");
+        server.poll("hud Alice", "#BlocchioIdLabel.TextSpans = mymod:Ruby_Ore");
+        server.poll("hud Bob", "#BlocchioIdLabel.TextSpans = Rock_Stone");
+        // Bob's config page opens on his own defaults, not on Alice's top_right and large.
+        String page = server.run("as Bob blocchio config", "page Bob");
+        assertTrue(page.contains("#PosDropdown.Value = default") && page.contains("#SizeDropdown.Value = medium"), page);
+    }
+
+    @Test
     void commandsSwitchMoveAndResizeTheHud() {
         server.run("join Alice");
         server.poll("hud Alice", DEFAULT_ANCHOR);
@@ -181,25 +240,33 @@
 
     @Test
     void settingsAreKeptAcrossRestarts() throws Exception {
-        server.run("join Alice", "as Alice blocchio pos top_right", "as Alice blocchio size large");
+        server.run("join Alice", "join Bob 0 64 2", "as Alice blocchio pos top_right", "as Alice blocchio size large",
+                "as Bob blocchio off");
+        // The restart must not come before the save.
+        savedSettingsContaining(ALICE + ".position=top_right");
         restart();
-        server.run("join Alice");
+        server.run("join Alice", "join Bob 0 64 2");
         // Position and size are saved and restored for the player who rejoins after the restart.
         server.poll("hud Alice", "#ProbeHud.Anchor = (Width: 384, Height: 180, Right: 10, Top: 10)");
+        // Alice's HUD being back shows the joins were handled. After a further 500 ms Bob's HUD
+        // is still off, as he left it before the restart.
+        TestServer.pause(500);
+        assertTrue(server.run("hud Bob").contains("HUD of Bob: nothing shown"));
+        // Switched on again, Bob has the default anchor, not Alice's.
+        server.run("as Bob blocchio on");
+        server.poll("hud Bob", DEFAULT_ANCHOR);
     }
 
     @Test
     void theSettingsFileIsReadLeniently() throws Exception {
         server.close();
-        // The settings file is keyed by the name-based UUID of "player:Alice", the id under which
-        // the server reads Alice's settings.
-        String alice = UUID.nameUUIDFromBytes("player:Alice".getBytes(StandardCharsets.UTF_8)).toString();
+        // The settings file is keyed by ALICE, the name-based UUID of "player:Alice".
         // Each value tests lenient reading. YES and 1 must read as true, and Top_Left as top_left.
         // abc must fall back to 5, and 50 must be lowered to 20. The key without a UUID must be
         // dropped.
-        Files.writeString(DATA.resolve("player-settings.properties"), alice + ".enabled=YES\n" + alice + ".position=Top_Left\n"
-                + alice + ".block_range=abc\n" + alice + ".entity_range=50\n" + alice + ".show_block_id=1\n"
-                + alice + ".show_entity_id=no\n" + "nouuid.enabled=false\n");
+        Files.writeString(DATA.resolve("player-settings.properties"), ALICE + ".enabled=YES\n" + ALICE + ".position=Top_Left\n"
+                + ALICE + ".block_range=abc\n" + ALICE + ".entity_range=50\n" + ALICE + ".show_block_id=1\n"
+                + ALICE + ".show_entity_id=no\n" + "nouuid.enabled=false\n");
         server = TestServer.start(false);
         settle();
         server.run("join Alice");
@@ -213,13 +280,34 @@
     }
 
     @Test
+    void appliedPageSettingsAreSavedAndRestored() throws Exception {
+        server.run("join Alice");
+        server.poll("hud Alice", DEFAULT_ANCHOR);
+        server.run("as Alice blocchio config", "set Alice #PosDropdown.Value top_left", "set Alice #SizeDropdown.Value large",
+                "set Alice #BlockRangeSlider.Value 12", "set Alice #ShowEntityIdCheckBox.Value false",
+                "set Alice #EntityNameColorPicker.Color #ff0000", "click Alice #ApplyButton");
+        // Apply writes the page's values under Alice's id.
+        String saved = savedSettingsContaining(ALICE + ".block_range=12");
+        assertTrue(saved.contains(ALICE + ".position=top_left") && saved.contains(ALICE + ".show_entity_id=false"), saved);
+        restart();
+        server.run("join Alice");
+        // Position, size and colour come back on the HUD after the restart.
+        String hud = server.poll("hud Alice", "#ProbeHud.Anchor = (Width: 384, Height: 180, Left: 10, Top: 10)");
+        assertTrue(hud.contains("#BlocchioEntityNameLabel.Style.TextColor = #ff0000"), hud);
+        // The reopened page shows every applied value.
+        String page = server.run("as Alice blocchio config", "page Alice");
+        assertTrue(page.contains("#PosDropdown.Value = top_left") && page.contains("#SizeDropdown.Value = large")
+                && page.contains("#BlockRangeSlider.Value = 12") && page.contains("#ShowEntityIdCheckBox.Value = false"), page);
+    }
+
+    @Test
     void requiredPermissionsRefusePlayersWithoutOp() throws Exception {
         // The value Yes is accepted despite its case and surrounding spaces. The restart rewrites
         // the line as commands.require_permission=true.
         Files.writeString(DATA.resolve("config.properties"), "commands.require_permission = Yes \n");
         restart();
         assertTrue(Files.readString(DATA.resolve("config.properties")).contains("commands.require_permission=true"));
-        server.run("join Bob");
+        server.run("join Alice", "join Bob 0 64 2");
         String refused = server.run("as Bob blocchio on", "as Bob blocchio toggle");
         // Both commands are refused before they act, so neither a state change nor a usage line
         // appears. The message names the permission node of the on subcommand.
@@ -228,6 +316,9 @@
         assertTrue(refused.contains("quarilor.blocchio.command.blocchio.on"), refused);
         server.run("op Bob");
         assertTrue(server.run("as Bob blocchio off").contains("[to Bob] [Blocchio] HUD is now OFF"));
+        // Op is granted per player: Alice, who was never made op, is still refused.
+        String alice = server.run("as Alice blocchio off");
+        assertTrue(alice.contains("You do not have permission") && !alice.contains("HUD is now"), alice);
     }
 
     @Test
@@ -275,4 +366,37 @@
         // Close removes the page, so the listing shows nothing.
         assertTrue(server.run("click Alice #CloseButton", "page Alice").contains("Page of Alice: nothing shown"));
     }
+
+    @Test
+    void closingThePageWithoutApplyDiscardsItsChanges() throws Exception {
+        server.run("join Alice");
+        server.poll("hud Alice", DEFAULT_ANCHOR);
+        server.run("as Alice blocchio config", "set Alice #PosDropdown.Value top_right", "set Alice #SizeDropdown.Value large",
+                "set Alice #BlockRangeSlider.Value 12");
+        assertTrue(server.run("click Alice #CloseButton", "page Alice").contains("Page of Alice: nothing shown"));
+        // The HUD keeps the default anchor and the medium block panel height of 82, not the
+        // previewed 98.
+        String hud = server.run("hud Alice");
+        assertTrue(hud.contains(DEFAULT_ANCHOR) && hud.contains("#BlocchioLookBlockHud.Anchor = (Height: 82)"), hud);
+        // Reopening shows the stored values, not the ones left on the closed page.
+        String page = server.run("as Alice blocchio config", "page Alice");
+        assertTrue(page.contains("#PosDropdown.Value = default") && page.contains("#SizeDropdown.Value = medium")
+                && page.contains("#BlockRangeSlider.Value = 5"), page);
+        // Nothing from the discarded page reaches the next start either.
+        restart();
+        server.run("join Alice");
+        server.poll("hud Alice", DEFAULT_ANCHOR);
+    }
+
+    @Test
+    void resetIsSavedAcrossRestarts() throws Exception {
+        server.run("join Alice", "as Alice blocchio pos top_right", "as Alice blocchio size large");
+        server.poll("hud Alice", "#ProbeHud.Anchor = (Width: 384, Height: 180, Right: 10, Top: 10)");
+        server.run("as Alice blocchio config", "click Alice #ResetButton");
+        // Reset writes the defaults, so top_right and large do not come back after the restart.
+        savedSettingsContaining(ALICE + ".position=default");
+        restart();
+        server.run("join Alice");
+        server.poll("hud Alice", DEFAULT_ANCHOR);
+    }
 }
